Starting a new search while an earlier one is still loading lets the earlier response arrive late and publish its products and paging into the new search. A fresh search should supersede every search still pending, which then publishes nothing, while load-more requests keep adding to the current results.

Every search subscription goes into `compositeDisposable`, and the only place I see it emptied is `onCleared`. So a request lives until it finishes or the ViewModel goes away, even when the user has moved on to another keyword or filter. The comment in `onCleared` says pending searches have callbacks that write to LiveData, and nothing stops those callbacks when a newer search begins. `SearchResultFragment` starts a normal load from its query options observer and also asks for more pages, so overlapping requests are easy to produce.

Take a search for "shoe" that is slow, followed by one for "boot". Under the present lines both subscriptions stay live; if "boot" answers first, the "shoe" response still lands afterwards and is published last. Its paging probably replaces the stored cursor too, so the next page of "boot" would be requested from the wrong position. With the new lines, starting "boot" with `isLoadMore` false disposes "shoe" first, and only "boot" publishes. If page two of "boot" is then requested with `isLoadMore` true, nothing is disposed and that page is delivered as it is today.

Clearing `compositeDisposable` at the start of each new search would be shorter, but that property is public and other classes probably put their own work in it, which a new keyword must not cancel. A separate container for searches avoids that. It also covers several pending load-more requests at once, which a single stored reference would not. Comparing keywords inside the callback would miss a changed filter under the same keyword, and would leave the useless request running.

`clear` disposes the contents but leaves the container usable, so the next `add` works; `dispose` would reject every later search. Since searches leave the shared container, `onCleared` has to clear both. Any outside code that clears `compositeDisposable` to stop a search would no longer do so, which still has to be checked. A test should hold two responses open, release the older one last and expect only the newer result, then confirm that a load-more leaves a pending search alone and that `onCleared` stops it.

@@ -38,6 +38,12 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the product searches, so a new search can cancel the pending ones without touching
+     * other work in compositeDisposable.
+     */
+    private val searchDisposable = CompositeDisposable()
+
+    /**
      * Quad carries products, paging, whether the page was a load-more, and provider, in that
      * order.
      */
@@ -168,8 +174,15 @@
         // Mutates the current options in place, which does not notify queryOptionsData observers.
         currentQueryOptions.locationId = defaultLocationId
 
+        // A new search supersedes all pending ones, including their load-more requests; otherwise a
+        // late response would publish its products and cursor into this search.
+        if (!isLoadMore) {
+            // clear() rather than dispose(), so the container still accepts the search below.
+            searchDisposable.clear()
+        }
+
         // Passes 50 and the stored cursor, or 0 when no paging is set, as the paging input.
-        compositeDisposable.add(
+        searchDisposable.add(
             repo.searchProducts(
                 keyword.value,
                 currentQueryOptions,
@@ -233,7 +246,9 @@
     }
 
     override fun onCleared() {
-        // Disposes pending searches so their callbacks no longer write to LiveData.
+        // Disposes pending searches and any other work so their callbacks no longer write to
+        // LiveData.
+        searchDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
